The box that wraps the number text always centers its content and is always laid out with the plain Modifier.f. A caller who wants the box larger, padded, or with the text against one edge has no way to say so short of wrapping it in another layout. Let whoever creates a TextCompositionLambda choose the box's modifier and how the text is aligned inside it. What is set for the box must not also land on the text. Existing creation calls must keep compiling and keep today's centered, unmodified box.

The body of invoke decides two layout matters by itself. It sets the alignment to Alignment.Center before asking BoxLayout for a measure policy, and it takes Modifier.f as base and materializes that for the box. Neither value comes from the instance: the constructor accepts only textId, state, number and color. So the creator can influence what the text says and its color, but nothing about the box around it.

That is an awkward gap because the two fixed values depend on each other. With nothing but Modifier.f on the box, I expect the box to be about as large as its text unless the parent forces a bigger minimum size, and in that case the centering has little visible effect. Alignment becomes useful once the box can be given a size, and a size is most useful once the text can be placed inside it. I therefore want both choices to arrive together rather than one alone.

The captured values are already public final fields filled by the constructor, so modifier and alignment fit as two more of the same. The existing four-argument constructor stays and passes Modifier.f and Alignment.Center on to a new six-argument one. These are exactly the values invoke uses today, so a present creation call still compiles and still produces the same box. I considered setters, but every field here is final, and an instance whose layout could change after it has been handed to the composer would be harder to reason about.

One detail needs care. The local base is used twice today: it is materialized for the box, and it is also the receiver for Semantics.semantics on the text. If I simply pointed base at the caller's modifier, both uses would pick it up. A padding meant for the box would then be applied again around the text, and a fixed size would constrain both. So base goes away as a shared local. The box materializes this.modifier, and the text keeps starting from Modifier.f, with a short comment saying why the two differ.

As an example, take number 7 created through the four-argument constructor. Under the present lines the measure policy is built for Alignment.Center with false, the box materializes Modifier.f, and the text is bin.a(7, 2) with semantics on Modifier.f. Under the new lines the fields hold Alignment.Center and Modifier.f, so each of those calls receives the same arguments as before.

Now take the same number with a modifier that fixes the box at 48 dp and Alignment.TopStart. Today that request cannot be expressed; the instance has nowhere to hold either value, and the box comes out centered and unmodified. With the new constructor, BoxLayout.measurePolicy receives TopStart, Renderer.materialize receives the 48 dp modifier, and the text still gets only its semantics on Modifier.f. The text should then sit in the top start corner of a 48 dp box without being stretched to 48 dp itself.

I leave several things alone on purpose. The second argument of measurePolicy stays false, since nothing in this need asks for it to vary. The visible text stays bin.a(number, 2) and the color is still the captured one. The description also stays in the text's semantics rather than moving to the box. A caller who puts interaction on the box through the modifier should keep in mind that the description belongs to the text inside it; whether the two need merging for accessibility is probably that caller's decision.

Both new parameters are plain references that invoke passes straight on, so the constructor comment states that they must not be null instead of giving null a hidden second meaning. A caller who wants only one of the two passes Modifier.f or Alignment.Center for the other. Since the values are fixed at construction, a changed modifier or alignment needs a new instance, just as a changed number or color already does. The comment at the top of the file calls the measure policy centered, which stops being true in general, so it has to be reworded as well.

A test should pin down three things. An instance from the four-argument constructor should hold Modifier.f and Alignment.Center, and its text should be centered when the parent forces a larger box. An instance with a sized modifier and a corner alignment should give a box of that size with the text in that corner. Finally, a padding on the box should appear once, around the box's content, and not a second time on the text, because that is the mistake a later simplification could easily bring in.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda body that, unless composer.F returns false, emits one layout node with a
- * centered BoxLayout measure policy and composes a text inside it. box.C builds a description from
+ * BoxLayout measure policy for the captured alignment and composes a text inside it. The captured
+ * modifier goes to that node only, never to the text. Creators that give neither get a centered
+ * box with Modifier.f. box.C builds a description from
  * textId, state.x() and number, and that description goes into the text's semantics. The visible
  * text is bin.a(number, 2), drawn in the captured color.
  */
@@ -16,18 +18,38 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 
-// Composes a box holding a text whose semantics carry the description built by box.C.
+// Composes a box holding a text whose semantics carry the description built by box.C. The box can be
+// sized, padded or otherwise decorated through modifier, and alignment places the text inside it.
 public final class TextCompositionLambda implements Function2<Object, Object, Object> {
   public final int textId;
   public final boz state;
   public final int number;
   public final long color;
+  // Applied to the box only.
+  public final Modifier modifier;
+  // Where the text sits when the box is larger than the text.
+  public final Alignment alignment;
 
+  // Centers the text in a box that carries no modifier of its own.
   public TextCompositionLambda(int textId, boz state, int number, long color) {
+    this(textId, state, number, color, Modifier.f, Alignment.Center);
+  }
+
+  // Lets the creator lay out the box. Neither modifier nor alignment may be null; pass Modifier.f or
+  // Alignment.Center to keep the usual value for one of them.
+  public TextCompositionLambda(
+      int textId,
+      boz state,
+      int number,
+      long color,
+      Modifier modifier,
+      Alignment alignment) {
     this.textId = textId;
     this.state = state;
     this.number = number;
     this.color = color;
+    this.modifier = modifier;
+    this.alignment = alignment;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -39,12 +61,10 @@
       int number = this.number;
       boz state = this.state;
       String description = box.C(this.textId, state.x(), number, composer);
-      Alignment alignment = Alignment.Center;
-      Modifier.Companion base = Modifier.f;
-      MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+      MeasurePolicy measurePolicy = BoxLayout.measurePolicy(this.alignment, false);
       int keyHash = a.g(composer.a());
       CompositionLocalMap locals = composer.K();
-      Modifier materialized = Renderer.materialize(composer, base);
+      Modifier materialized = Renderer.materialize(composer, this.modifier);
       Function0 factory = ctx.a;
       composer.J();
       composer.t();
@@ -69,7 +89,9 @@
         semantics = new bmu(description, 5);
         composer.u(semantics);
       }
-      bns.c(bin.a(number, 2), Semantics.semantics(base, false, (Function1) semantics), this.color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+      // The text starts from Modifier.f rather than this.modifier, so that padding or a size meant
+      // for the box is not applied a second time to the text.
+      bns.c(bin.a(number, 2), Semantics.semantics(Modifier.f, false, (Function1) semantics), this.color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
       // Called after the text is composed, so the text is emitted between composer.t() and this
       // call.
       composer.m();
